On the agreement screen, the user can press the button that confirms the agreement even when its document is missing or failed to open. The button should be usable only when the document has been loaded, so that nobody agrees to a text they were never shown.

bindViews calls loadDocument and then wires nextButton to viewModel.confirmAgreement(), but nothing links the two. loadDocument returns no value: a null uri or an exception from loadPdf ends in viewModel.showErrorDialog, and bindViews carries on as if the document were there. The error passes ChallengeExitAction.ON_BACK_PRESSED, so the user is probably meant to leave the screen, yet the confirm button itself stays active. Whether it can be pressed then depends on how the dialog behaves.

I want loadDocument to report its outcome as a Boolean and bindViews to apply that to nextButton.isEnabled. Checking args.documentUri for null in bindViews would be shorter, but it would miss the case where loadPdf throws, and it would repeat a decision that loadDocument already makes. Ignoring the click inside the listener would also prevent the confirmation, but the button would still look usable. A disabled button tells the user that confirming is unavailable.

With documentUri = null, the present lines show error "001" and a press on nextButton still reaches confirmAgreement(). With the new lines the same error appears, loadDocument returns false and the button is disabled. With a uri whose loading throws, error "002" appears as before and the button is disabled too. With a uri that loads normally, the result is true and confirming works as it does today. The error codes and the exit action do not change.

The result only means that loadPdf returned without throwing. If it renders in the background, a later failure would not be noticed here, so the KDoc should state that limit. The flag is computed each time bindViews runs, so a recreated view gets a fresh value. A test should pin down the three cases: null uri, throwing load and successful load, checking isEnabled and the error code in each. It is also worth checking that the button's style has a visible disabled state.

@@ -129,12 +129,14 @@
                 R.string.natcashbackapplicationnavigation_bartitleadd
             }
         )
-        loadDocument(binding, args.documentUri)
+        val isDocumentLoaded = loadDocument(binding, args.documentUri)
         navIntentObserver.observe(
             owner = this,
             viewModel = viewModel,
             onCustomIntent = ::handleNavIntent
         )
+        // An agreement whose document could not be loaded must not be confirmed.
+        binding.nextButton.isEnabled = isDocumentLoaded
         // The challenge events this triggers are delivered through the observer registered just
         // below.
         binding.nextButton.setSingleOnClickListener {
@@ -148,20 +150,28 @@
     /**
      * A null uri shows error "001" and any exception while loading shows "002". Both pass
      * ON_BACK_PRESSED as the exit action.
-     */
-    private fun loadDocument(binding: FragmentVelvaVanAccountsManagementAgreementBinding, uri: Uri?) {
+     *
+     * Returns false in both of these cases and true when loadPdf returned without throwing. A
+     * failure that happens after loadPdf has returned is not reflected in the result.
+     */
+    private fun loadDocument(
+        binding: FragmentVelvaVanAccountsManagementAgreementBinding,
+        uri: Uri?
+    ): Boolean {
         if (uri == null) {
             AppLogger.error("Undefined document")
             viewModel.showErrorDialog("001", "N_DCA", ChallengeExitAction.ON_BACK_PRESSED)
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             with(binding) {
                 pdfView.loadPdf(uri)
             }
+            true
         } catch (e: Exception) {
             AppLogger.error("Failed loading file: $uri: ${e.message}")
             viewModel.showErrorDialog("002", "N_DCA", ChallengeExitAction.ON_BACK_PRESSED)
+            false
         }
     }
 
